A learning-record row can show stale or contradictory exam details when the qualified flag has a value other than -1, 0 or 1. In that case the row says 是 (examined) next to an empty exam result. The certificate pair is also never updated, so a recycled row can keep showing the certificate entry of whichever record it displayed before. Every bind should decide the score, result and certificate pairs from the current record alone. A qualified flag that is neither a pass nor a fail should read as not yet examined, with those pairs hidden.

The part of convert that decides the exam display works through three nested branches. The outer test is examSettings == 3, meaning no exam is required. Otherwise it looks at isQualify. A value of -1 gives 未考试 and hides everything. Any other value lands in the "已考试" branch, which sets examText to 是 and then checks isQualify == 1 and isQualify == 0 separately. Each branch calls setExamVisible, setExamResultVisible and setCertVisible on its own.

The weakness is in that last branch. It is reached for every isQualify that is not -1, but it only handles 1 and 0. For a value such as 2, neither inner if matches. examResultText stays empty and setCertVisible is never called. The two unconditional calls that follow still show the score and result pairs. The row therefore claims the course was examined, shows a score, and shows an empty result, which nonEmptyText probably turns into a placeholder.

The missing setCertVisible call is the worse half, because rows are recycled. The adapter is built once over the activity's record list, and its holders are reused while scrolling. If a holder last showed a passed record with isPrintCert 1, the certificate label and value are visible. When that holder is rebound to a record whose isQualify is 2, nothing hides them again. The visible certificate entry is also the one view registered for child clicks, so the user can tap into a certificate the current record does not have.

Concretely, take record A with examSettings 1, isQualify 1 and isPrintCert 1. Today it binds as 是 / 合格 with the certificate pair shown. Now rebind the same holder to record B with examSettings 2 and isQualify 2. Today B shows 是, a score, an empty result, and A's certificate pair. After the fix B shows 未考试 with the score, result and certificate pairs all hidden, exactly as a -1 record would.

I see two ways to close the gap. One is local: add an else to the inner checks and call setCertVisible(helper, false) there. That fixes the certificate pair for unknown values but still shows 是 beside an empty result. It also leaves the structure that caused the bug, where six leaves each have to remember three setter calls. The other way separates deciding from applying. Each branch only sets three booleans, all starting false. The three setters are then called once, unconditionally, after the branches end. With that shape, a branch that forgets a pair leaves it hidden, never stale. I prefer the second.

For the meaning of unknown values, I treat only 1 and 0 as exam outcomes. Any other value, -1 included, takes the 未考试 path. The status computation above already only counts isQualify == 1 as a pass, so this agrees with it. It is also the honest reading: a flag that is neither pass nor fail does not tell us an exam result. Showing 是 with nothing under it is the contradiction the task is about.

Ordering the -1 branch first, I change its condition to isQualify != 1 && isQualify != 0 and keep the branch where it is. Inside the examined branch, the second inner test can then become a plain else. At that point isQualify can only be 0, so 未合格 is set without a separate check. The comment inside that branch says 1 gives 合格 with the certificate only when isCert is 1, and 0 gives 未合格 with it hidden. It stays true as written.

In the no-exam branch, the two setters that hid the score and result pairs go away, since the flags already start false. The if/else around setCertVisible becomes certVisible = isCert == 1 && learnPro == 100. That is the same condition, evaluated once. The old comment there also said each toggle switches a label and its value together. That remains true of the private helpers, which still pair label and value, so I trim the comment to the part that describes this branch.

In the passed case, certVisible = isCert == 1 replaces the nested if/else. Both examined outcomes set examVisible and examResultVisible to true. The three apply calls go right after the closing brace of the outer else. They stay before the existing setText for the exam text, so the order of visibility changes and text writes is the same as today.

The score and result texts are still written on every bind, after the branches, and the comment saying so stays accurate. For an unknown isQualify, examResultText is now the empty initial value and its view is hidden. Previously the same empty value was shown. The certificate view is still registered for child clicks on every bind, as before.

The header comment of the class says the three values decide which pairs the three toggles show. I extend it to say that every bind sets all three, and that a qualified flag other than 1 or 0 counts as not yet examined. The difference is visible to anyone reading the adapter, and it explains why the -1 branch's condition looks the way it does.

Nothing else changes. The course name, year, end date, hour counts and progress texts are untouched. The learning status logic, including the date comparison, is outside this problem. The constructor, bindItem and the three helpers keep their signatures. The activity still constructs the adapter with its list and gets the same rows for every record whose isQualify is -1, 0 or 1.

Edge cases to think through include examSettings == 3 with an unknown isQualify. That branch never looks at isQualify, so it still shows 不需要考试, with the certificate pair depending only on isCert and progress, as today. Another is examSettings values outside 1 to 3. Those still fall into the exam-required side, as today, and now also get the unknown-flag treatment when isQualify is odd. The last is isQualify 0 with isPrintCert 1. That still hides the certificate, as the else branch never sets the flag.

A test should bind one holder twice and check the second state. First bind a passed record with isPrintCert 1, then an isQualify 2 record, and assert that the certificate, score and result views are all hidden and the exam text reads 未考试. It should repeat this with examSettings 3 and learnPro below 100 after a certificate-visible bind, to check that the pair is hidden again. It should also confirm that records with -1, 0 and 1 produce exactly the texts and visibilities they produce today.

@@ -3,7 +3,8 @@
  * adapter's convert callback. convert fills in the course name, training year, end date and
  * class-hour counts. It then derives a status text from the exam setting, the progress and the
  * qualified flag, checked against today's date. The same three values decide which exam,
- * exam-result and certificate label/value pairs the three private toggles show. Only the
+ * exam-result and certificate label/value pairs the three private toggles show; every bind sets
+ * all three, and a qualified flag other than 1 or 0 counts as not yet examined. Only the
  * certificate view is registered for child clicks.
  */
 package com.example.administrator.yiluxue.ui.adapter;
@@ -85,28 +86,26 @@
         helper.setText(R.id.tv_item_learn_record_learned_progress, Integer.toString(learnPro) + "%");
         String examResultText = "", examText = "";
         int isCert = item.getI_isPrintCert();
+        // The branches below only decide what the exam, exam-result and certificate pairs should
+        // show; all three are applied once after the branches, so every bind sets every pair and a
+        // recycled row never keeps a visibility left over from the item it showed before.
+        boolean examVisible = false;
+        boolean examResultVisible = false;
+        boolean certVisible = false;
         // 1. 不需要考试
         if (examSettings == 3) {
             examText = "不需要考试";
-            // Courses without an exam hide both the score pair and the result pair; each toggle
-            // switches a label and its value together.
-            setExamVisible(helper, false);
-            setExamResultVisible(helper, false);
+            // Courses without an exam keep both the score pair and the result pair hidden.
             // 证书（＝是   学习进度＝100）
-            if (isCert == 1 && learnPro == 100) {
-                setCertVisible(helper, true);
-            } else {
-                setCertVisible(helper, false);
-            }
+            certVisible = isCert == 1 && learnPro == 100;
         }
         // 2. 需要考试
         else {
-            // 2.1 isQualified==-1  未考试      不显示给考试成绩，考试结果，证书
-            if (isQualify == -1) {
+            // 2.1 isQualified 既不是 1 也不是 0（-1 或其他取值）  未考试      不显示给考试成绩，考试结果，证书
+            // Only 1 and 0 are exam outcomes; any other value is treated like -1 so the row never
+            // shows 是 next to an empty result.
+            if (isQualify != 1 && isQualify != 0) {
                 examText = "未考试";
-                setExamVisible(helper, false);
-                setExamResultVisible(helper, false);
-                setCertVisible(helper, false);
             }
             // 2.2 已考试
             else {
@@ -117,20 +116,17 @@
                 if (isQualify == 1) {
                     examResultText = "合格";
                     // 证书的需要显示与否 （=是  显示      =否  不显示)
-                    if (isCert == 1) {
-                        setCertVisible(helper, true);
-                    } else {
-                        setCertVisible(helper, false);
-                    }
+                    certVisible = isCert == 1;
+                } else {
+                    examResultText = "未合格";
                 }
-                if (isQualify == 0) {
-                    examResultText = "未合格";
-                    setCertVisible(helper, false);
-                }
-                setExamVisible(helper, true);
-                setExamResultVisible(helper, true);
+                examVisible = true;
+                examResultVisible = true;
             }
         }
+        setExamVisible(helper, examVisible);
+        setExamResultVisible(helper, examResultVisible);
+        setCertVisible(helper, certVisible);
         helper.setText(R.id.tv_item_learn_record_exam, nonEmptyText(examText));
         // The score and result texts are written on every bind, even while their views are hidden,
         // so each recycled row carries the current item's values.
